The upper-limit watch face list lets the user tap one preview to select it, but the screen hosting it is never told. It can only inspect the select flags on its own beans at some later moment. Once the list content has been refreshed, the adapter no longer shares the host's list, so even that can mislead.

Let a host optionally be informed whenever the selected watch face changes, including when it becomes none and when a refresh changes it, and let it ask for the current selection at any time. Hosts that don't opt in must see no difference.

The adapter keeps selection entirely on the WatchFaceInfoBean objects. A tap toggles the flag of the tapped item, clears the others and calls notifyDataSetChanged, and that is where it ends. The rows redraw, but nothing outside the adapter learns that anything happened. The class comment presents this as a convenience, since anyone holding the same beans can read the flag, and for reading at a later moment it is one. For reacting at the moment of the tap, for instance to enable a confirm button, it gives the host nothing to hook into.

The second half of the gap is in notifyData. When a list is already held, it assigns a fresh ArrayList and adds the incoming items to that, so from then on the adapter works on a list the host does not have. WatchTransferWatchFaceDialog builds the adapter from its own mWatchFaceInfoDaoList, and walking that list gives the right answer only as long as it and the adapter's list hold the same beans. After a refresh with different beans, the old list can still contain a selected one that is no longer on screen.

So two things are needed: a callback for changes and a way to ask for the present state. I add a small nested interface, OnSelectionChangeListener, with a single method that receives the selected bean or null, a setter for it, and getSelectedWatchFace, which walks the adapter's current list and returns the first bean whose flag is set. The constructor keeps its single parameter, so the dialog's existing call compiles and behaves as before, and a host that never sets a listener gets no extra calls.

I pass the bean and not its position. Positions change meaning when notifyData swaps the content, and a host that stored an index would have to know which list it belonged to. The bean is what the host probably needs for the transfer anyway, and null is a natural way of saying that nothing is selected, which is a real state here because tapping the selected item clears it.

The obvious implementation is to look up the selected bean before the flags change, look it up again afterwards and compare. That works for taps but is fragile for refreshes. Until the first notifyData the adapter shares the host's list, so a host can clear and refill that very list and then pass it in. By then the "before" lookup already reads the new content, both lookups agree, and the change goes unreported. Firing unconditionally would avoid that, but then a refresh that leaves nothing selected both before and after would still call the host for no reason.

Instead I remember what the listener was last told, in mReportedSelection, and compare the current selection with that. The setter seeds the field with the selection at registration time and does not invoke the listener, so a host reads getSelectedWatchFace once for its initial state and relies on callbacks from there. The comparison is by identity. If a refresh brings a new object for what is the same watch face to the user, the host is told, which I want, because it should stop holding the stale object.

Take beans A, B and C with B selected. Today, tapping B clears its flag, the rows redraw and the host hears nothing; tapping C then sets C's flag, again in silence. With a listener registered, mReportedSelection starts as B. Tapping B leaves no flag set, so the listener gets null. Tapping C makes C the current selection, so the listener gets C, and getSelectedWatchFace returns C as well.

Now let notifyData receive D and E, neither selected, while C is still the last reported bean. Today the adapter switches to the new items and the host's earlier list still has C flagged, with no sign that C is gone from the screen. With the new lines the lookup runs over D and E, finds nothing, differs from C, and the listener gets null. If E arrives already flagged, the listener gets E. If the refresh carries C itself, still flagged, the listener stays quiet.

Order matters in the reporting helper. I call it after notifyDataSetChanged, so the flags and the redraw request are settled before outside code runs. I also store the new value in mReportedSelection before invoking the listener. A listener may well call notifyData from inside the callback, and with the field already updated the nested call compares against the right value and does not repeat the same report.

There are limits I accept and document. If other code flips a flag directly on a bean, the adapter has no way to notice at that moment; the difference surfaces at the next tap or refresh, and getSelectedWatchFace always reads the live flags. If a host supplies several beans already flagged, the first one counts as the selection until a tap brings the list back to at most one. The class comment's remark about a callback being unnecessary has to change too, since it would otherwise point readers away from the listener.

A test should pin down the tap sequence select, switch, deselect with the values the listener receives, and that registering alone triggers no call. It should cover a refresh that drops the selection, one that brings a different flagged bean, and one that keeps the same bean. The case of a shared list cleared and refilled before notifyData deserves its own check, because it is the reason for remembering the last report. Finally, taps and refreshes with no listener set should work without error.

@@ -1,7 +1,8 @@
 /*
  * Binds watch face previews in a list where a tap toggles that item's select flag and clears every
  * other flag, so at most one bean is selected at a time. Selection lives on the WatchFaceInfoBean
- * objects themselves, so anything holding the same list or beans sees it without a callback.
+ * objects themselves, so anything holding the same list or beans can read it there. A screen that
+ * has to react when the selection changes can register an OnSelectionChangeListener.
  * Previews load only while the network is available.
  */
 package com.yc.gloryfitpro.watchface.ui;
@@ -25,7 +26,21 @@
 
 public class WatchFaceUpperLimitRecyclerAdapter extends RecyclerView.Adapter<WatchFaceUpperLimitRecyclerAdapter.MyViewHolder> {
 
+    /**
+     * Told when a tap or a call to notifyData leaves a different watch face selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the bean that is selected now, or null when nothing is selected
+         */
+        void onSelectionChange(WatchFaceInfoBean selected);
+    }
+
     private List<WatchFaceInfoBean> mWatchFaceInfoDaoList;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    // The selection the listener knows about. It is remembered rather than looked up before each
+    // change, because the caller may already have altered the shared list when notifyData runs.
+    private WatchFaceInfoBean mReportedSelection;
 
     /**
      * Keeps the caller's list reference rather than copying it, so selection changes land in the
@@ -33,6 +48,16 @@
      */
     public WatchFaceUpperLimitRecyclerAdapter(List<WatchFaceInfoBean> _watchFaceInfoBeans){
         mWatchFaceInfoDaoList = _watchFaceInfoBeans;
+    }
+
+    /**
+     * Registers the listener for selection changes, or removes it when null is passed. The listener
+     * is not called for the selection that exists at this moment; read that with
+     * getSelectedWatchFace.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+        mReportedSelection = getSelectedWatchFace();
     }
 
     @Override
@@ -68,6 +93,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                reportSelectionIfChanged();
             }
         });
     }
@@ -75,6 +101,32 @@
     @Override
     public int getItemCount() {
         return mWatchFaceInfoDaoList.size();
+    }
+
+    /**
+     * Returns the selected bean of the list currently displayed, or null when nothing is selected.
+     * If the caller supplied several selected beans, the first one is returned.
+     */
+    public WatchFaceInfoBean getSelectedWatchFace() {
+        for (int i = 0; i < mWatchFaceInfoDaoList.size(); i++) {
+            WatchFaceInfoBean watchFaceInfoBean = mWatchFaceInfoDaoList.get(i);
+            if (watchFaceInfoBean.getSelect()) {
+                return watchFaceInfoBean;
+            }
+        }
+        return null;
+    }
+
+    private void reportSelectionIfChanged() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        WatchFaceInfoBean selected = getSelectedWatchFace();
+        if (selected != mReportedSelection) {
+            // Stored first, so a listener that calls notifyData does not get the same report twice.
+            mReportedSelection = selected;
+            mOnSelectionChangeListener.onSelectionChange(selected);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +144,8 @@
 
     /**
      * When a list is already held, it is replaced with a fresh ArrayList before adding. The result
-     * then holds only the new items and no longer shares the earlier list.
+     * then holds only the new items and no longer shares the earlier list. A registered listener is
+     * told if the new items change which bean is selected.
      */
     public void notifyData(List<WatchFaceInfoBean> _watchFaceInfoDaos) {
         if (mWatchFaceInfoDaoList != null) {
@@ -100,5 +153,6 @@
         }
         mWatchFaceInfoDaoList.addAll(_watchFaceInfoDaos);
         notifyDataSetChanged();
+        reportSelectionIfChanged();
     }
 }
